The journey subtitle on the booking cards names only the first flight of a journey. For a connecting journey, passengers see one flight number and miss the rest. The subtitle should list every flight of the journey in order, still followed by the first departure time.

Today getJourneyDate takes journey.Segments[0] and appends only that segment's carrier code and flight number, then ", " and the formatted STD of the same first segment. getJourneyTitle already spans the whole route, from the first segment's departure to the last segment's arrival. So a two-leg journey gets a title covering both legs but a subtitle naming one flight. The itinerary and cancel cards both show this subtitle, so both are affected.

I'll keep the departure time as it is, since the start of the journey is what matters on these cards. I'll only widen the flight part. Each segment's designator is appended in order, with " / " between them. The carrier-plus-number formatting moves into a small private appender, so the loop stays readable and the formatting exists in one place. I'm not adding a separate method or a flag for callers. Every subclass that calls getJourneyDate calls it for exactly this subtitle, and a connecting journey should show all its flights everywhere. Single-segment journeys are the common case, and their output stays the same.

Edge cases: an empty Segments array still throws an ArrayIndexOutOfBoundsException. The loop does nothing, and then Segments[0].STD is read. That matches the current behaviour and the existing comment, which I'm rewording because it now describes only the first segment being used. The helper uses StringBuilder.append in the same way as the current code, so any return types of getCarrierCode and getFlightNumber format exactly as they do now. A test should check that a single segment gives an unchanged result, that a two-segment journey lists both designators in order, and that the time always comes from the first segment.

Examples: a journey with one segment, carrier XY and flight 123, gives "XY123, " plus the time both before and after. A journey with segments XY123 then XY456 gives "XY123, " plus the first departure time today. With the new lines it gives "XY123 / XY456, " plus that same first departure time.

@@ -72,12 +72,16 @@
     }
 
     protected String getJourneyDate(Journey journey) {
-        // Only the first segment is used, and an empty Segments array throws; carrier XY with
-        // flight number 123 yields "XY123, " followed by the formatted departure time.
-        Segment segment = journey.Segments[0];
+        // Every segment contributes its flight in order, joined by " / ", and an empty Segments
+        // array throws; carrier XY with flights 123 and 456 yields "XY123 / XY456, " followed by
+        // the first segment's formatted departure time.
         StringBuilder builder = new StringBuilder();
-        builder.append(segment.FlightDesignator_2.getCarrierCode());
-        builder.append(segment.FlightDesignator_2.getFlightNumber());
+        for (int i = 0; i < journey.Segments.length; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            appendFlightDesignator(builder, journey.Segments[i]);
+        }
         builder.append(", ");
         builder.append(DateTimeHelper.dateToEEEddMMMyyyyHHmm(journey.Segments[0].STD));
         return builder.toString();
@@ -101,4 +105,9 @@
     public void removeFromParent() {
         mParent.removeView(mCardView);
     }
+
+    private void appendFlightDesignator(StringBuilder builder, Segment segment) {
+        builder.append(segment.FlightDesignator_2.getCarrierCode());
+        builder.append(segment.FlightDesignator_2.getFlightNumber());
+    }
 }
